The Exterminator's projectile is drawn with the stock thrown-item look: the same size as a snowball, and shaded by the light where it happens to be. In the dim Nether that makes the shot small and dark and hard to follow or dodge. I want the projectile drawn a bit larger and always at full brightness, the way vanilla fireballs are. Both settings should sit in one obvious place so they can be tuned without digging through the registration code. Nothing else about how entities are rendered should change.

Every entity type in this handler is paired with a renderer through a constructor reference. For EXTERMINATOR_PROJECTILE that reference is ThrownItemRenderer::new. It resolves to the one-argument ThrownItemRenderer constructor, which takes only the renderer context. That constructor uses a scale of 1.0 and turns full-bright off. The projectile therefore looks exactly like a thrown snowball or egg: a small camera-facing sprite, lit by the block and sky light at its position.

That is a poor fit for a hostile shot fired in the Nether. Sky light is absent there, and caves and fortresses often have little block light. The sprite ends up small and dim, so the player gets almost no warning. Vanilla solves the same problem for its own fire projectiles with the same renderer class. The fireball and small fireball use the three-argument constructor, which takes a scale and a full-bright flag. When the flag is on, the renderer reports maximum block light no matter where the entity is.

I considered writing a dedicated renderer class for the projectile. That would mean a new file, a render method and texture handling, all to change two numbers ThrownItemRenderer already accepts. The comment above the registration already explains that the projectile deliberately has no custom renderer, and I want to keep that design. The smallest faithful change is to swap the method reference for a lambda that calls the three-argument constructor.

The two values should not be bare literals inside the registration call. I am adding two private static final fields at the top of the class, EXTERMINATOR_PROJECTILE_SCALE at 1.5F and EXTERMINATOR_PROJECTILE_FULL_BRIGHT at true. Each gets a short comment saying what it controls and what the vanilla baseline is. Someone tuning the look then has one place to go, and the registration line states its intent by name. They are private because nothing outside this client-only class has reason to read them. A config entry would be heavier and would reach into server-side settings, which this purely visual choice does not need.

Type inference is the one detail to check. The old method reference compiled, so the compiler already infers ThrownItemRenderer's type parameter from the projectile's EntityType. A lambda that uses the diamond on the constructor goes through the same inference, so no new import or explicit type argument should be needed. The call is split over two lines because it is long. The continuation is indented with two extra tabs, the usual way to wrap an argument list in this style.

Two comments become false once one registration is no longer a constructor reference. The header comment says each call pairs an EntityType with a constructor reference, and the comment above the first registration says each constructor reference is invoked later. I am rewording both to speak of a renderer provider, usually a constructor reference, so they stay true. I am also extending the comment above the projectile registration to name the two fields and say what they do.

Here is a worked example. Take a projectile flying through a Nether corridor at block light 2. Today it renders at scale 1.0 and is shaded as light level 2, a small, nearly black square. After the change it renders at scale 1.5, so half as wide again on screen, and is shaded as block light 15 in the same spot. If EXTERMINATOR_PROJECTILE_FULL_BRIGHT is set back to false and the scale to 1.0F, the three-argument constructor reproduces exactly what the one-argument constructor gives today. That is a useful way to confirm nothing else shifted.

No other registration changes, and their order stays as it is. The projectile entity still has to supply the item it shows, as before. A check in game should confirm three things: the shot appears at the larger size, it stays bright in an unlit area, and the other seventeen entity types render as they did.

@@ -2,8 +2,8 @@
  * Tells the client which renderer draws each of the mod's entity types. The class is subscribed to
  * the mod event bus on the client only, so its single handler runs when Forge fires
  * EntityRenderersEvent.RegisterRenderers. Each call pairs a registered EntityType, fetched from
- * NueModEntities, with a constructor reference that Minecraft calls later with a renderer context
- * to build the renderer for that type.
+ * NueModEntities, with a renderer provider (usually a constructor reference) that Minecraft calls
+ * later with a renderer context to build the renderer for that type.
  */
 package net.mcreator.netherupdateexpanded.init;
 
@@ -37,19 +37,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NueModEntityRenderers {
+	/**
+	 * Size of the exterminator projectile sprite. Vanilla snowballs and eggs are drawn at 1.0; the
+	 * larger value keeps the shot easy to follow in flight against dark Nether terrain.
+	 */
+	private static final float EXTERMINATOR_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * When true the projectile sprite is drawn at full block light wherever it is, the way vanilla
+	 * fireballs are, instead of being darkened by the light level around it.
+	 */
+	private static final boolean EXTERMINATOR_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() here is valid because entity types are registered before this event fires;
-		// each constructor reference is only invoked later, once per type, when the client builds
-		// its renderers.
+		// each renderer provider is only invoked later, once per type, when the client builds its
+		// renderers.
 		event.registerEntityRenderer(NueModEntities.CINDERWORM.get(), CinderwormRenderer::new);
 		event.registerEntityRenderer(NueModEntities.CRIMSON_MOONGUS.get(), CrimsonMoongusRenderer::new);
 		event.registerEntityRenderer(NueModEntities.DRAGON_MOONGUS.get(), DragonMoongusRenderer::new);
 		event.registerEntityRenderer(NueModEntities.ELDER_MOONGUS.get(), ElderMoongusRenderer::new);
 		event.registerEntityRenderer(NueModEntities.EXTERMINATOR.get(), ExterminatorRenderer::new);
 		// The projectile has no custom renderer: ThrownItemRenderer draws it as a flat item sprite
-		// facing the camera, so the projectile entity has to supply the item it shows.
-		event.registerEntityRenderer(NueModEntities.EXTERMINATOR_PROJECTILE.get(), ThrownItemRenderer::new);
+		// facing the camera, so the projectile entity has to supply the item it shows. It is drawn
+		// at EXTERMINATOR_PROJECTILE_SCALE and, when EXTERMINATOR_PROJECTILE_FULL_BRIGHT is set,
+		// without being darkened by the surrounding light.
+		event.registerEntityRenderer(NueModEntities.EXTERMINATOR_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, EXTERMINATOR_PROJECTILE_SCALE, EXTERMINATOR_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(NueModEntities.FROZEN_MOONGUS.get(), FrozenMoongusRenderer::new);
 		// The FLOOZE type is drawn by InkflootRenderer, so changes to how that entity looks belong
 		// in that renderer.
